This class builds twelve extensions, and the same numbers come back on different containers. 150 is used on eight containers, and 151 is both the rank value and the meta category. The only way to pick one is to know its field name. Code that reads a container type and a field number off the wire cannot map that pair to the right extension. We need that lookup, returning nothing for pairs that are not defined here.

The static block creates each extension with its container's default instance and a field number. Then the container and number are thrown away. All the class keeps is twelve named public fields. registerAll hands all of them to a registry, and that is the only generic way to use them. Numbers here mean nothing without their container. 150 is the Entry extension on Title, Body, Link, Meta, Source, Date, State and Flag containers. 151 is rankValue on RankContainer but metaCategory on MetaContainer. So a caller holding "MetaContainer, 152" has to hard-code that this means metaEntry152. That is exactly the knowledge this class already encodes at construction time.

I want a lookup keyed by container and number, filled in the same static block that builds the extensions. The container and number used for each call are repeated in the same static block, so the index can be checked against the construction arguments. I key on the container's Class, not the DEFAULT_INSTANCE object. Hashing a message default instance relies on that message type's equals and hashCode. A Class key is plain identity, and callers can write MetaContainer.class without reaching for a default instance. I could instead ask each Extension for its containing type and number. The only Extension API this file uses is passing it to ExtensionRegistry.add, though, so I would be guessing at methods I cannot rely on. Recording the pair myself avoids that.

The storage is a two-level map from Class to a map from Integer to Extension. It has to be declared before the static block, because Java runs static initializers in textual order. If it came later it would still be null when the block indexes into it. I put it at the top of the class, with the java.util imports after the app imports. A small private helper creates the inner map on first use. I write this out explicitly rather than with computeIfAbsent, to keep to the plainest API. The public lookup returns null for an unknown container or an unknown number. Nothing else changes: registerAll still adds the same twelve fields in the same order, and every public field keeps its name and value.

Some examples with the new lookup. MetaContainer.class with 152 gives metaEntry152. MetaContainer.class with 151 gives metaCategory. RankContainer.class with 151 gives rankValue. RankContainer.class with 150 gives null, because the rank container has no Entry extension. An unrelated class gives null too. Today none of these pairs can be resolved from this class at all.

A test should check that every one of the twelve fields is returned for exactly the container and number it was built with. It should also check that the shared numbers resolve differently per container: 150 across the eight containers, and 151 on RankContainer versus MetaContainer. Finally it should pin down that a missing pair yields null and does not throw.

@@ -24,7 +24,14 @@
 import app.messages.StateContainer;
 import app.messages.TitleContainer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class ProtoExtensions {
+    // Extensions indexed by the container class they attach to and then by field number; filled
+    // by the static block below, so it must be declared before it.
+    private static final Map<Class<?>, Map<Integer, Extension>> BY_CONTAINER = new HashMap<>();
+
     public static final Extension rankValue;
     public static final Extension titleEntry;
     public static final Extension bodyEntry;
@@ -63,6 +70,36 @@
         dateEntry = ExtensionFactory.newMessageExtension(DateContainer.DEFAULT_INSTANCE, entry, 150, messageType, Entry.class);
         stateEntry = ExtensionFactory.newMessageExtension(StateContainer.DEFAULT_INSTANCE, entry, 150, messageType, Entry.class);
         flagEntry = ExtensionFactory.newMessageExtension(FlagContainer.DEFAULT_INSTANCE, entry, 150, messageType, Entry.class);
+        index(RankContainer.class, 151, rankValue);
+        index(TitleContainer.class, 150, titleEntry);
+        index(BodyContainer.class, 150, bodyEntry);
+        index(LinkContainer.class, 150, linkEntry);
+        index(MetaContainer.class, 150, metaEntry);
+        index(MetaContainer.class, 152, metaEntry152);
+        index(MetaContainer.class, 153, metaEntry153);
+        index(MetaContainer.class, 151, metaCategory);
+        index(SourceContainer.class, 150, sourceEntry);
+        index(DateContainer.class, 150, dateEntry);
+        index(StateContainer.class, 150, stateEntry);
+        index(FlagContainer.class, 150, flagEntry);
+    }
+
+    private static void index(Class<?> containerType, int number, Extension extension) {
+        Map<Integer, Extension> byNumber = BY_CONTAINER.get(containerType);
+        if (byNumber == null) {
+            byNumber = new HashMap<>();
+            BY_CONTAINER.put(containerType, byNumber);
+        }
+        byNumber.put(number, extension);
+    }
+
+    /**
+     * Returns the extension that attaches to containerType under the given number, or null if
+     * none of the twelve does.
+     */
+    public static Extension find(Class<?> containerType, int number) {
+        Map<Integer, Extension> byNumber = BY_CONTAINER.get(containerType);
+        return byNumber == null ? null : byNumber.get(number);
     }
 
     /**
